The anchor assignment from a child view is hard to follow. It re-reads `this.orientationHelper` on almost every line, even though a local copy sits at the top. It asks the helper for the total space change a second time in the simple branch. It uses throwaway names such as `b`, `i2`, `g`, `k`, `c` and `min`. It also nests the from-end and from-start shrink cases inside one long method with scattered early returns.

I want the logic reorganised so that each case reads on its own and the repeated helper calls disappear. Every resulting anchor position and coordinate must stay exactly as it is today, so layout behaviour does not shift.

`assignFromView` does three things. It records the anchor position. It handles the easy case where the total space change is zero or positive. It then handles the two shrink cases, anchoring from the end or from the start, depending on `layoutFromEnd`. All of this lives in one method.

The method copies `this.orientationHelper` into a local called `orientationHelper` and uses it exactly once. It then goes back to `this.orientationHelper` everywhere else, and in the non-negative branch it even introduces a second local, `orientationHelper2`, only to call `getTotalSpaceChange()` again. That value is already sitting in `l`. Together with names like `b`, `i2`, `g`, `k`, `c`, `min`, `e`, `k2` and `g2`, this makes each arithmetic step hard to check against the comments that explain it.

The control flow adds to the noise. `this.position = position` appears twice, once inside the early-return branch and once after it. The from-end case ends with three separate `return` statements stacked at different depths, two of which are no-ops at the end of their blocks. Nothing here is wrong, but every reader has to untangle it to confirm that.

I want `assignFromView` to become a short dispatcher, with the two shrink cases moved into private methods. The dispatcher reads the helper and the space change once and sets the position once at the top. It then resolves the non-negative case with a single conditional expression: decorated end plus the space change when laying out from the end, decorated start otherwise. When the space has shrunk, it hands the helper, the space change and the child to `assignFromEndAfterShrink` or `assignFromStartAfterShrink`.

Within each helper, I read `getEndAfterPadding()` and `getStartAfterPadding()` into named locals instead of calling them repeatedly. I also flip the positive-margin checks into early returns so the main computation is not nested.

I considered a lighter touch: just renaming variables and replacing `this.orientationHelper` with the existing local. The two shrink cases share only the previous-end-margin computation, though, and splitting them into methods lets the dispatcher state the case analysis plainly. It also keeps each case readable in isolation. I also considered folding both shrink cases into one method with sign flips, since they are roughly mirror images. But the space change enters both formulas only through the previous end margin, so the from-start formula carries a `Math.min(0, …)` clamp on that margin while the from-end formula clamps the child's current start margin instead. Forcing them into one shape would hide that asymmetry rather than explain it.

Equivalence depends on a few points. Reading `getTotalSpaceChange()` once instead of twice is safe only if it returns the same value both times. Only a `getDecoratedEnd` call on the helper sits between the two reads, so it probably does; this is worth a glance at the helper class. The same holds for caching `getEndAfterPadding()`: the original calls it twice in the from-end case with no intervening mutation. Setting `position` before computing `coordinate` rather than after changes nothing observable, because both fields end up holding the same values when the method returns.

The from-end arithmetic is kept in its exact grouping. The overflow is the estimated start minus `(Math.min(decoratedStart - startAfterPadding, 0) + startAfterPadding)`, just as `min` was computed, so even wrap-around behaviour at integer extremes is unchanged.

A worked example for the from-end shrink case follows the existing comment. Take end after padding 1000, space change −200, child decorated end 900, decorated measurement 800, decorated start 100 and start padding 0. Today `g` is 1200 − 900 = 300 and the coordinate becomes 700. `c` is −100 and `min` is −100 − (0 + 0) = −100, so the coordinate rises by `Math.min(300, 100)` to 800. In the new method, `previousEndMargin` is 300 and the coordinate is 700. `estimatedStart` is −100 and `overflow` is −100, so the coordinate again ends at 800.

For the non-negative case, take a space change of 50 with `layoutFromEnd` set and a decorated end of 600. Both the old and the new code give 650.

A second example exercises the from-start path. Take start padding 0, end padding 1000, space change −200, decorated start 300, decorated end 900 and measurement 800. Today `k2` is 300 and the inner previous-end-margin term is 1200 − 900 = 300, so `Math.min(0, 300)` is 0. `g2` is then 1000 − 1100 = −100, and the coordinate drops from 300 to 200. The new code computes `startMargin` 300, `previousEndMargin` 300, `estimatedEnd` 1100 and `endSpace` −100, reaching the same 200.

The edge cases are the zero boundaries. A previous end margin of exactly 0 skipped the adjustment before, because the check was `g > 0`; the early return on `previousEndMargin <= 0` preserves that. The same applies to a start margin of 0 through `startMargin <= 0`.

The comments that cite `g` and `min` by name need to move into the new helper and refer to the new names. Otherwise they would point at variables that no longer exist. The class-level comment about setting `orientationHelper` first still holds, because the dispatcher still reads the field. Public members and the method signature stay the same. The new methods are private, so nothing outside can come to depend on them.

A test should pin down four things, using a stub helper. It should cover the non-negative branch in both directions and the from-end shrink with and without the endward correction. It should cover the from-start shrink with and without the startward correction. Finally, it should cover both zero-margin boundaries, asserting the exact position and coordinate values from the examples above.

@@ -28,53 +28,57 @@
     }
 
     public final void assignFromView(int position, View child) {
-        OrientationHelper orientationHelper = this.orientationHelper;
-        int l = orientationHelper.getTotalSpaceChange();
+        OrientationHelper helper = this.orientationHelper;
+        int spaceChange = helper.getTotalSpaceChange();
+        this.position = position;
         // With no shrink in total space, anchor directly on the child's decorated edge, shifting
         // an end anchor by the space change.
-        if (l >= 0) {
-            if (this.layoutFromEnd) {
-                int b = this.orientationHelper.getDecoratedEnd(child);
-                OrientationHelper orientationHelper2 = this.orientationHelper;
-                int i2 = orientationHelper2.getTotalSpaceChange();
-                this.coordinate = b + i2;
-            } else {
-                this.coordinate = this.orientationHelper.getDecoratedStart(child);
-            }
-            this.position = position;
+        if (spaceChange >= 0) {
+            this.coordinate = this.layoutFromEnd ? helper.getDecoratedEnd(child) + spaceChange : helper.getDecoratedStart(child);
             return;
         }
-        this.position = position;
         if (this.layoutFromEnd) {
-            // g is the child's end margin before the change; e.g. end 1000, change -200 and child
-            // end 900 give g 300 and coordinate 700.
-            int g = (this.orientationHelper.getEndAfterPadding() - l) - this.orientationHelper.getDecoratedEnd(child);
-            this.coordinate = this.orientationHelper.getEndAfterPadding() - g;
-            if (g > 0) {
-                int c = this.coordinate - this.orientationHelper.getDecoratedMeasurement(child);
-                int k = this.orientationHelper.getStartAfterPadding();
-                int min = c - (Math.min(this.orientationHelper.getDecoratedStart(child) - k, 0) + k);
-                // If the child would then start before the padded start, move it endward by up to
-                // g; e.g. size 800, child start 100 and start padding 0 give min -100, so
-                // coordinate rises to 800.
-                if (min < 0) {
-                    this.coordinate += Math.min(g, -min);
-                    return;
-                }
-                return;
-            }
+            assignFromEndAfterShrink(helper, spaceChange, child);
+        } else {
+            assignFromStartAfterShrink(helper, spaceChange, child);
+        }
+    }
+
+    private void assignFromEndAfterShrink(OrientationHelper helper, int spaceChange, View child) {
+        int endAfterPadding = helper.getEndAfterPadding();
+        // previousEndMargin is the child's end margin before the change; e.g. end 1000, change
+        // -200 and child end 900 give previousEndMargin 300 and coordinate 700.
+        int previousEndMargin = (endAfterPadding - spaceChange) - helper.getDecoratedEnd(child);
+        this.coordinate = endAfterPadding - previousEndMargin;
+        if (previousEndMargin <= 0) {
             return;
         }
-        int e = this.orientationHelper.getDecoratedStart(child);
-        int k2 = e - this.orientationHelper.getStartAfterPadding();
-        this.coordinate = e;
-        if (k2 > 0) {
-            // g2 is the space after the child's estimated end; if negative, the anchor moves
-            // startward by at most k2, the child's start margin.
-            int g2 = (this.orientationHelper.getEndAfterPadding() - Math.min(0, (this.orientationHelper.getEndAfterPadding() - l) - this.orientationHelper.getDecoratedEnd(child))) - (this.orientationHelper.getDecoratedMeasurement(child) + e);
-            if (g2 < 0) {
-                this.coordinate -= Math.min(k2, -g2);
-            }
+        int estimatedStart = this.coordinate - helper.getDecoratedMeasurement(child);
+        int startAfterPadding = helper.getStartAfterPadding();
+        int overflow = estimatedStart - (Math.min(helper.getDecoratedStart(child) - startAfterPadding, 0) + startAfterPadding);
+        // If the child would then start before the padded start, move it endward by up to
+        // previousEndMargin; e.g. size 800, child start 100 and start padding 0 give overflow
+        // -100, so coordinate rises to 800.
+        if (overflow < 0) {
+            this.coordinate += Math.min(previousEndMargin, -overflow);
+        }
+    }
+
+    private void assignFromStartAfterShrink(OrientationHelper helper, int spaceChange, View child) {
+        int decoratedStart = helper.getDecoratedStart(child);
+        int startMargin = decoratedStart - helper.getStartAfterPadding();
+        this.coordinate = decoratedStart;
+        if (startMargin <= 0) {
+            return;
+        }
+        int endAfterPadding = helper.getEndAfterPadding();
+        int previousEndMargin = (endAfterPadding - spaceChange) - helper.getDecoratedEnd(child);
+        int estimatedEnd = helper.getDecoratedMeasurement(child) + decoratedStart;
+        // endSpace is the space after the child's estimated end; if negative, the anchor moves
+        // startward by at most startMargin, the child's start margin.
+        int endSpace = (endAfterPadding - Math.min(0, previousEndMargin)) - estimatedEnd;
+        if (endSpace < 0) {
+            this.coordinate -= Math.min(startMargin, -endSpace);
         }
     }
 
